The about dialog always shows the same hard-coded copyright line in its main text view. A screen that opens it cannot show anything else there, such as a build note or a different credit line. This holds whether the text would come from the fragment arguments, the way the title already does, or be set later. We want callers to be able to supply their own HTML for that text, either up front or after the dialog is showing. Leaving it out, or passing an empty text, must keep today's default. A custom text must survive the fragment being recreated, for example on rotation.

Today the fragment reads only one argument, "dTitle", in onCreate. Everything else it displays is fixed. In onActivityCreated the about text view always receives Html.fromHtml(aboutText), where aboutText is a private field holding the default copyright line. The author view gets a string resource. Nothing a caller passes can change the about text. The phone activity builds the fragment itself and registers a close listener, and the home activity creates one for split views. Both get the same body text whatever they want to say.

The cause is that aboutText is a private field that is set once and only ever read. The title already follows a pattern: a caller puts a string into the arguments under a known key and onCreate picks it up. I want the body text to follow the same route, through a second, optional argument. A caller who already builds a Bundle for the title can then add one more entry.

Arguments alone are not enough, because a caller may only know what to show after the dialog is up. setCloseListener shows the trap in this class: it only has an effect if it is called before onActivityCreated. The header comment spells that out. I do not want the new option to carry the same restriction, so I am adding a public setter as well. It stores the text and, if the about text view already exists, calls setText on it straight away. If the view does not exist yet, the stored value is used when onActivityCreated fills the views.

I considered reassigning the aboutText field itself. I am keeping it untouched as the default and holding the caller's text in a separate field, customAboutText, which is null when no custom text is set. A small public getter resolves the two: the custom text if there is one, the default otherwise. That is the only place the choice is made. onActivityCreated and the setter both go through it, and resetting to the default is simply a matter of clearing the custom field. Tests can also ask the fragment which HTML it means to show without reading it back from a view.

The argument key becomes a public constant, so callers do not have to repeat a string literal. I am leaving the existing "dTitle" literal alone, because the title behaviour is not part of this change. For recreation I am adding onSaveInstanceState. It always writes the current custom text under a private state key, even when that text is null. A null value still creates the key in the Bundle, so containsKey on restore tells apart "never saved" from "saved as the default". Without that, a caller who passed a text in the arguments and then reset it with the setter would see the argument text come back after a rotation.

That is why the order in onCreate matters. The argument is read first. Then, if savedInstanceState contains the state key, its value overrides whatever the argument gave, including null. A fresh fragment shows the argument text. A recreated fragment shows whatever was last in effect, whether that came from the argument, a later setter call, or a reset.

Empty strings need a rule. Html.fromHtml("") would give an empty view, which is never what a caller wants from an about dialog. It is more likely the result of an unset preference or a missing resource. Both the argument path and the setter therefore treat null and an empty string as "use the default". A single space is not empty, so it would blank the view on purpose. I think that is acceptable, because it is an explicit choice by the caller.

Example: a caller passes the argument with the value "<b>Beta</b> build". Under the current code onCreate ignores it, and the view shows the bold "c" in brackets followed by the italic name from the default field. Under the new code onCreate stores the text, onActivityCreated resolves it through the getter, and the view shows "Beta build" with "Beta" in bold. If the caller passes "" instead, the current code and the new code both show the default line, because the empty value never reaches customAboutText.

Second example: the phone activity shows the dialog and later calls the setter with "Updated". The about text view exists by then, so it changes at once. Rotating the device saves "Updated" in the state bundle, and onCreate restores it. If the caller then calls the setter with null, the default returns immediately, the next save writes a null under the key, and a later recreation stays on the default.

The setter works independently of the close listener. The title and cancel settings are still guarded by closeListener == null exactly as before, and the author text still comes from the string resource. I am only routing the about text's setText through the getter and extending the nearby comment to say where the HTML comes from. The header comment, which currently says onCreate reads only "dTitle", needs updating: it should mention the optional argument, the default, the setter that works at any time, and survival across recreation.

Callers see no difference unless they opt in. new AboutUsDialogFragment() with no arguments, or with only "dTitle", resolves to the same default string as today. getAppVersion and setCloseListener are unchanged. A screen test that looks at the about_us_texts view of this fragment with no special setup should therefore still find the same content. The test probably does not pass the new argument, though that still has to be checked.

A test should pin down four things. With no argument the getter returns the default. With the argument set to some HTML the view shows its rendered form, and an empty argument falls back to the default. A setter call after the view exists updates it immediately. Finally, a recreation with a saved state that holds a null under the state key must override an argument text and show the default.

@@ -1,9 +1,12 @@
 /*
- * Shows an about dialog: onCreate reads the "dTitle" argument, onCreateView inflates the layout
- * and finds its two text views, and onActivityCreated fills them once the application object is
- * available. The title, built from that argument plus the package version name, is set and the
- * dialog made cancelable only while no close listener is registered, so setCloseListener changes
- * this only if called before onActivityCreated.
+ * Shows an about dialog: onCreate reads the "dTitle" argument and the optional "dAboutText"
+ * argument, onCreateView inflates the layout and finds its two text views, and onActivityCreated
+ * fills them once the application object is available. The title, built from that argument plus
+ * the package version name, is set and the dialog made cancelable only while no close listener
+ * is registered, so setCloseListener changes this only if called before onActivityCreated.
+ * The about text defaults to a fixed copyright line. A caller may replace it with its own HTML
+ * through the "dAboutText" argument or through setAboutText, which works at any time; a null or
+ * empty text means the default. The text in effect survives a recreation of the fragment.
  */
 package net.renvivel.androxplorer.ui;
 
@@ -31,6 +34,10 @@
 	ViewGroup rootView;
 	private String aboutText = "(<b>c</b>)<i>Alex M. Sample</i>";
 	private String author = "";
+	public static final String ARG_ABOUT_TEXT = "dAboutText";
+	private static final String STATE_ABOUT_TEXT = "aboutText";
+	// HTML given by the caller; null means the default aboutText is shown.
+	private String customAboutText = null;
 
 	/**
 	 * Reads this package's own PackageInfo and returns its versionName; returns null when the
@@ -63,6 +70,15 @@
 
           if (arguments != null) {
                 title = arguments.getString("dTitle");
+                String argText = arguments.getString(ARG_ABOUT_TEXT);
+                if (argText != null && argText.length() > 0) {
+                      customAboutText = argText;
+                }
+          }
+          // A text saved by onSaveInstanceState wins over the argument, so a replacement made
+          // through setAboutText, including a reset to the default, survives recreation.
+          if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ABOUT_TEXT)) {
+                customAboutText = savedInstanceState.getString(STATE_ABOUT_TEXT);
           }
           
 	}
@@ -70,6 +86,38 @@
 	
 	public void setCloseListener(OnClickListener listener){
 		closeListener = listener;
+	}
+
+	/**
+	 * Replaces the HTML shown in the about text view. Passing null or an empty string restores
+	 * the default copyright line. Unlike setCloseListener this takes effect at any time: when the
+	 * view already exists it is updated at once, otherwise the text is used when the dialog is
+	 * filled in onActivityCreated.
+	 */
+	public void setAboutText(String html){
+		if (html != null && html.length() > 0) {
+			customAboutText = html;
+		} else {
+			customAboutText = null;
+		}
+		if (aboutTextView != null) {
+			aboutTextView.setText(Html.fromHtml(getAboutText()));
+		}
+	}
+
+	/**
+	 * Returns the HTML the about text view shows: the caller's text when one was given through
+	 * the arguments or setAboutText, the default copyright line otherwise.
+	 */
+	public String getAboutText(){
+		return customAboutText != null ? customAboutText : aboutText;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when null, so a reset to the default is not undone by the argument.
+		outState.putString(STATE_ABOUT_TEXT, customAboutText);
 	}
 
 	@Override
@@ -90,8 +138,8 @@
       			getDialog().setCanceledOnTouchOutside(true);
 			  }
                 // Both texts are HTML, so Html.fromHtml turns tags such as b and i into styled
-                // text.
-                aboutTextView.setText(Html.fromHtml(aboutText));
+                // text. The about text is the caller's when one was given, the default otherwise.
+                aboutTextView.setText(Html.fromHtml(getAboutText()));
                 author = app.getString(R.string.about_us_author);
                 authorView.setText(Html.fromHtml(author));
 		 }
